A stay's encounter lists every alert type the server sends, each time it is asked, with nothing to tell an alert the patient has already looked at from one that has just appeared. A bedside page can therefore only show all of them again or none. We want the encounter to remember which alerts the patient has seen and to offer just the rest. That memory should survive parcelling and be transferable to a freshly loaded copy of the same stay, but never to another stay. The full alert list and the server's JSON must stay as they are.

Today getAlerts walks _alertTypes and wraps each entry in a lambda whose only answer is that type. Two listed types give two alerts, a missing list gives an empty one, and the patient argument is ignored. The encounter holds nothing else about alerts, so it answers "what is raised" and has no answer to "what is raised that the patient has not looked at yet".

A caller cannot easily fill that gap from outside. The alerts are built anew on every call, and a lambda gives no useful equality, so holding on to an earlier list and comparing it with a later one by equals says nothing reliable. The caller would have to pull the type out of every alert, keep its own set, carry that set through the activity's saved state and work out which stay it belongs to. The encounter already has the types, the parcelling and the identifiers, so the memory belongs here.

The state I need is small: a second list of PEAlertType next to _alertTypes, holding the types already seen. I keep it apart instead of removing seen entries from _alertTypes, because getAlerts is the session-wide view of the encounter and has to go on reporting everything the server lists. Anything that counts or shows all alerts through that method gets the same list after the patient has looked at them as before.

The new field must be transient. The class is read by Gson through field annotations, and a plain field without an annotation would still take part under its own name. What the patient has seen is known only on the device, and the server's format is not mine to extend. With Gson's default settings transient keeps the field out of both reading and writing, so the JSON for an encounter is unaffected.

There is a trap in how the object comes to life. When Gson finds no constructor without arguments it can allocate the instance without running field initializers, so an initializer on the new field might silently never run. I therefore let null mean "nothing seen yet" and have every reader accept it, instead of relying on a list that is there in one construction path and absent in the other. The comment on the field says so, because otherwise someone will be tempted to add the initializer later.

Three operations cover the need. One returns the alerts whose type is not in the seen list, in server order. One marks everything currently listed as seen. The third takes over the seen types from an older copy of the same stay. I don't add a way to mark a single type, since a page that shows the stay's alerts shows them together; if a page ever dismisses them one at a time, that can be added beside these.

Marking replaces the seen list with a copy of _alertTypes. A copy matters, because sharing the reference would tie the two lists together and any later change to one would leak into the other. When the server sent no alert types at all, marking leaves an empty seen list, which reads the same as null everywhere it is used.

The refresh case is where the feature would otherwise fall apart. A reload most likely produces a new NowEncounter from JSON, and its seen list is null, so every alert would look new again. Taking over the older copy's list fixes that, but only for types the new copy still lists. If a type disappears and is raised again some reloads later, the patient should see it as new, and dropping it as soon as it is gone gives that result.

Matching the stay needs care, since marking another stay's alert as seen would hide something the patient has never looked at. If both copies have a UCI, that alone decides. Otherwise I compare the CSN, and I also require the same link system, because I would not assume that a CSN is unique across systems. If neither identifier can be compared, the answer is no, and the alerts simply stay unseen. Showing an alert twice is the better mistake.

Parcelling needs both lists. The present code turns the types into names inline in writeToParcel and back with valueOf in the constructor. Repeating those loops for a second list invites the two sides to drift apart, so I move each loop into a small helper and call it twice. The seen list goes last in the parcel and is read last. A null list is still written as an empty one, and the order of everything before it is untouched. A parcel is meant for passing objects around, not for storage, so the extra list should not meet old data.

Take a stay whose AlertTypes hold two types, call them A and B. Today getAlerts gives two alerts, and after the patient has looked at them it gives the same two, with no other question to ask. With the change getAlerts still gives two. The unseen alerts are A and B at first and none after marking. If the stay is then parcelled and rebuilt, the unseen list is still empty, because the names of A and B travel in the second list.

Now suppose a reload gives a new copy with the same UCI, listing B and a third type C. Before anything is taken over, both count as unseen. After taking over from the older copy, B is seen, since it is in both the old seen list and the new types, and only C is left as unseen. A is not carried along. Had the new copy a different UCI, nothing would be taken over and both B and C would remain unseen.

One limit comes from the data. The server gives types and no identity for a single alert, so if a second alert of type B is raised while B is still listed, the encounter cannot tell and keeps it as seen. Nothing in these lines would allow better, and guessing would be worse. I also leave alone how a null entry in the list behaves: getAlerts wraps it and parcelling fails on its name, as both do now. That is a separate question from what the patient has seen.

Tests should pin down that getAlerts is identical before and after marking, that unseen alerts keep server order, and that a Gson-built encounter with no marking reports all its alerts as unseen. They should send a marked encounter through a parcel, check that the seen types do not appear in its JSON, and cover taking over with a matching UCI, a differing UCI, a missing UCI with the same CSN but another link system, and a null older copy. The fragments that load the page still have to call the new operations, which is work for them and not for this class.

@@ -2,8 +2,9 @@
  * Models the encounter a bedside page shows, both as Gson reads it and as the session's
  * IPEEncounter. CSN and UCI serve as its identifiers, and its kind of stay doubles as the
  * encounter type. Dates stay as ISO strings until the kind of stay formats them, and alert types
- * become minimal IPEAlert objects on request. It parcels all of its fields in a fixed order,
- * turning the kind of stay and the alert types into strings.
+ * become minimal IPEAlert objects on request. The alert types the patient has already seen are
+ * remembered on the device only. It parcels all of its fields in a fixed order, turning the kind
+ * of stay and the alert types into strings.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The encounter (hospital stay or emergency visit) a bedside page shows, with its reasons and the features
@@ -52,6 +54,9 @@
     private String _linkSystem;
     @SerializedName("AlertTypes")
     private ArrayList<IPEAlert.PEAlertType> _alertTypes;
+    // Transient keeps this out of the server's JSON. Null means nothing was seen yet: Gson may
+    // build the object without running field initializers, so none is relied on here.
+    private transient ArrayList<IPEAlert.PEAlertType> _seenAlertTypes;
 
     protected NowEncounter(Parcel in) {
         _identifier = in.readString();
@@ -68,12 +73,8 @@
         _reasons = in.createTypedArrayList(EncounterReason.CREATOR);
         _features = in.createTypedArrayList(Feature.CREATOR);
         _linkSystem = in.readString();
-        _alertTypes = new ArrayList<>();
-        // Alert types travel as enum names, and valueOf turns each one back, so the names must
-        // match PEAlertType constants.
-        for (String type : in.createStringArrayList()) {
-            _alertTypes.add(IPEAlert.PEAlertType.valueOf(type));
-        }
+        _alertTypes = readAlertTypes(in);
+        _seenAlertTypes = readAlertTypes(in);
     }
 
     @Override
@@ -118,12 +119,69 @@
      */
     @Override
     public List<IPEAlert> getAlerts(IPEPatient patient) {
-        // Each listed type becomes a lambda whose only answer is that type, and the patient
-        // argument is not read. Example: two AlertTypes entries give two alerts, and no AlertTypes
-        // gives an empty list.
-        List<IPEAlert> alerts = new ArrayList<>();
+        // Seen alerts are included, and the patient argument is not read. Example: two AlertTypes
+        // entries give two alerts, and no AlertTypes gives an empty list.
+        return toAlerts(_alertTypes);
+    }
+
+    /**
+     * The stay's alerts that the patient has not seen yet, in the server's order.
+     */
+    public List<IPEAlert> getUnseenAlerts() {
+        List<IPEAlert.PEAlertType> unseen = new ArrayList<>();
         if (_alertTypes != null) {
             for (IPEAlert.PEAlertType type : _alertTypes) {
+                if (_seenAlertTypes == null || !_seenAlertTypes.contains(type)) {
+                    unseen.add(type);
+                }
+            }
+        }
+        return toAlerts(unseen);
+    }
+
+    /**
+     * Remembers every alert the stay lists now as seen by the patient.
+     */
+    public void markAlertsSeen() {
+        _seenAlertTypes = new ArrayList<>();
+        if (_alertTypes != null) {
+            _seenAlertTypes.addAll(_alertTypes);
+        }
+    }
+
+    /**
+     * Takes over the seen alerts of an older copy of this stay, for use after a reload. Does nothing
+     * when the older copy is null or belongs to another stay.
+     */
+    public void takeOverSeenAlerts(NowEncounter previous) {
+        if (previous == null || previous._seenAlertTypes == null || _alertTypes == null || !isSameStay(previous)) {
+            return;
+        }
+        ArrayList<IPEAlert.PEAlertType> seen = new ArrayList<>();
+        // Types that are no longer listed are dropped, so they count as new when raised again.
+        for (IPEAlert.PEAlertType type : _alertTypes) {
+            if (previous._seenAlertTypes.contains(type) || (_seenAlertTypes != null && _seenAlertTypes.contains(type))) {
+                seen.add(type);
+            }
+        }
+        _seenAlertTypes = seen;
+    }
+
+    private boolean isSameStay(NowEncounter other) {
+        // The UCI decides when both copies have one, else the CSN within the same link system.
+        if (!StringUtils.isNullOrEmpty(_uniqueIdentifier) && !StringUtils.isNullOrEmpty(other._uniqueIdentifier)) {
+            return _uniqueIdentifier.equals(other._uniqueIdentifier);
+        }
+        return !StringUtils.isNullOrEmpty(_identifier)
+                && _identifier.equals(other._identifier)
+                && Objects.equals(_linkSystem, other._linkSystem);
+    }
+
+    private static List<IPEAlert> toAlerts(List<IPEAlert.PEAlertType> types) {
+        // Each type becomes a lambda whose only answer is that type.
+        List<IPEAlert> alerts = new ArrayList<>();
+        if (types != null) {
+            for (IPEAlert.PEAlertType type : types) {
                 alerts.add(() -> type);
             }
         }
@@ -196,13 +254,30 @@
         dest.writeTypedList(_reasons);
         dest.writeTypedList(_features);
         dest.writeString(_linkSystem);
-        ArrayList<String> alertTypes = new ArrayList<>();
-        // A missing list is written as an empty one, so a parcelled copy has an empty alert list,
-        // not a null one.
-        for (IPEAlert.PEAlertType type : _alertTypes == null ? new ArrayList<IPEAlert.PEAlertType>() : _alertTypes) {
-            alertTypes.add(type.name());
-        }
-        dest.writeStringList(alertTypes);
+        writeAlertTypes(dest, _alertTypes);
+        writeAlertTypes(dest, _seenAlertTypes);
+    }
+
+    private static void writeAlertTypes(Parcel dest, List<IPEAlert.PEAlertType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        // A missing list is written as an empty one, so a parcelled copy has an empty list, not a
+        // null one.
+        if (types != null) {
+            for (IPEAlert.PEAlertType type : types) {
+                names.add(type.name());
+            }
+        }
+        dest.writeStringList(names);
+    }
+
+    private static ArrayList<IPEAlert.PEAlertType> readAlertTypes(Parcel in) {
+        ArrayList<IPEAlert.PEAlertType> types = new ArrayList<>();
+        // Alert types travel as enum names, and valueOf turns each one back, so the names must
+        // match PEAlertType constants.
+        for (String name : in.createStringArrayList()) {
+            types.add(IPEAlert.PEAlertType.valueOf(name));
+        }
+        return types;
     }
 
     public static final Creator<NowEncounter> CREATOR = new Creator<NowEncounter>() {
